Each reminder row can be changed, but there is no way to get back to the original setting short of remembering it. Someone who tries a new time for the daily or lazy reminder has to dial the picker back to 8:00 or 20:30 by hand. After editing a message, they have to know that clearing the text happens to restore the stock wording. The time and message dialogs should each offer an obvious "Default" choice that puts that row back to its fallback value. Like every other edit on this screen, it should only take effect when the user saves.

The fragment holds two Calendars, calDaily and calLazy, plus the bound TextViews. When nothing is stored, onActivityCreated falls back to two hard-coded clock times: update(calDaily, 8, 0) and update(calLazy, 20, 30). Messages fall back through updateMessage, which uses the string resources whenever the stored value is null or empty. These fallbacks exist only on the load path. Once the user has picked another time, or typed a message that save later stored, nothing on the screen leads back to them.

For times, the only route back is the picker itself. pickTime opens a TimePickerDialog seeded with the calendar's current hour and minute, and its listener sets HOUR_OF_DAY and MINUTE. To restore the default, the user has to know the default is 8:00 or 20:30 and dial it in. Even then the result differs from a true default, because onTimeSet leaves seconds and milliseconds as they were. update zeroes both.

For messages the route back exists but is hidden. updateMessage treats an empty string as "use the default", so clearing the EditText and pressing "Yes" brings back the resource text. Nobody would guess that from a dialog titled "Enter Message". The comment on that listener even says "No" has no listener and just dismisses the dialog, so the dialog offers exactly two choices: keep what was typed or cancel.

I want an explicit third button in both dialogs. AlertDialog.Builder has setNeutralButton, and the message dialog already uses the builder for its other two buttons, so a neutral "Default" button fits right beside "Yes" and "No". TimePickerDialog is an AlertDialog whose positive and negative buttons are already taken. Its neutral slot is free, and setButton(DialogInterface.BUTTON_NEUTRAL, ...) with our own listener can be called on the instance before show(). That requires holding the dialog in a local variable instead of chaining show() onto the constructor. DialogInterface is already imported, so no new import is needed.

I considered other ways to offer a reset. A separate reset button in the layout would need a new view id that does not exist today. Long-press handlers on the rows would work, but users cannot discover them. A single "reset all" would discard choices in the other row. Putting the option inside the dialog the user has already opened to change that value keeps the action local to one row and visible. It also keeps the screen's rule that dialogs only touch in-memory state.

The default times must not be written out twice. I lift 8, 0, 20 and 30 into four private static final constants: DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE, DEFAULT_LAZY_HOUR and DEFAULT_LAZY_MINUTE. onActivityCreated uses them in place of the literals, so loading and resetting cannot drift apart. pickTime cannot tell which row it serves from the Calendar alone, so it gains two parameters, defaultHour and defaultMinute. timePickDaily and timePickLazy pass the matching constants. pickTime is private and both of its callers sit in the same class, so the wider signature affects nothing else. The only outside user of this class calls newInstance, which does not change.

The time reset calls the existing update(calendar, defaultHour, defaultMinute) and then refreshes the TextView with mTimeFormat. That is the same pair of steps onTimeSet performs, except that update also zeroes SECOND and MILLISECOND. This is deliberate, because the reset then yields exactly the clock time onActivityCreated would build for an unset preference. It also keeps the calendar's date, as the update javadoc says. I reword the pickTime javadoc so it still says that setting a time keeps seconds and milliseconds while "Default" clears them.

The message reset is even simpler. updateMessage(textView, null) already resolves to the right resource by view id: msg_reminder_daily for the daily view and msg_reminder_lazy for the other. I pass null rather than reading the EditText. Whatever the user typed is discarded, and the row shows the stock wording.

Neither button persists anything. save still writes all six preferences. Because it stores the displayed text, a reset message is saved as the default string, just as the save comment already describes. A reset followed by leaving without saving changes nothing on disk. I extend the class header so it no longer suggests the dialogs only set user-chosen values. I also rewrite the listener comment in pickMessage so it names all three buttons.

Take an example. The daily time is stored as a timestamp at 06:45 with 30 seconds left over from fragment creation. Today, opening the picker shows 6:45. Dialling 8:00 and confirming gives 08:00:30 on that date, which displays as 8:00 AM in a 12-hour locale. With the change, pressing "Default" sets the calendar to 08:00:00.000 on the same date and displays the same 8:00 AM. For the lazy row on a calendar at 22:10, "Default" gives 20:30:00.000, shown as 8:30 PM. For messages, a stored "Stretch now!" on the daily row today only returns to the stock text if the field is cleared and "Yes" is pressed. With the change, "Default" shows the msg_reminder_daily text straight away, and the dialog closes as neutral buttons do.

There are a few edge cases. If the user presses "Default" on a row that already holds the default, the result is idempotent: the same values are set again. The TimePickerDialog still opens in 12-hour mode, and I leave that alone because it is a separate concern. Pressing "Default" in the time dialog closes it without calling onTimeSet, so the two listeners cannot both write the calendar. The neutral button is created by AlertDialog and does not depend on the checkbox, so it works whether the reminder is enabled or not.

A test should open each time dialog, press the neutral button and check the shown text and the calendar. The calendar should hold exactly 8:00 or 20:30 with zero seconds and milliseconds, and its date should be unchanged. A test should also pin down that preferences stay untouched until save runs. For messages, pressing "Default" after typing should show the row's resource string. The daily and lazy rows must each get their own text, never the other's.

@@ -2,7 +2,8 @@
  * Lets the user edit two reminders, daily and lazy, each with an on/off checkbox, a clock time and
  * a message. onActivityCreated loads saved preferences into two Calendars and the bound views,
  * falling back to 8:00, 20:30 and string-resource messages. The click handlers change only the
- * in-memory Calendars and the view text. Nothing is persisted until save writes all six
+ * in-memory Calendars and the view text, and the time and message dialogs each offer a Default
+ * button that puts that row back to its fallback. Nothing is persisted until save writes all six
  * preferences, calls AlarmStarterService.set and finishes the activity. onCreateView must bind the
  * views before onActivityCreated reads them.
  */
@@ -64,6 +65,15 @@
     private Calendar calDaily = Calendar.getInstance();
     private Calendar calLazy = Calendar.getInstance();
 
+    /**
+     * Clock times used when no time is stored, and put back by the "Default" button of the time
+     * picker.
+     */
+    private static final int DEFAULT_DAILY_HOUR = 8;
+    private static final int DEFAULT_DAILY_MINUTE = 0;
+    private static final int DEFAULT_LAZY_HOUR = 20;
+    private static final int DEFAULT_LAZY_MINUTE = 30;
+
     public static ReminderFragment newInstance() {
         Bundle args = new Bundle();
         ReminderFragment fragment = new ReminderFragment();
@@ -91,14 +101,14 @@
         if (timeLongDaily > 0) {
             calDaily.setTimeInMillis(timeLongDaily);
         } else {
-            update(calDaily, 8, 0);
+            update(calDaily, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
         }
 
         long timeLongLazy = PrefUtils.getLong(getActivity(), "pref_lazy_reminder_time");
         if (timeLongLazy > 0) {
             calLazy.setTimeInMillis(timeLongLazy);
         } else {
-            update(calLazy, 20, 30);
+            update(calLazy, DEFAULT_LAZY_HOUR, DEFAULT_LAZY_MINUTE);
         }
 
         mTvDailyReminderTime.setText(mTimeFormat.format(calDaily.getTime()));
@@ -147,12 +157,12 @@
 
     @OnClick(R.id.ll_daily_reminder_time)
     public void timePickDaily() {
-        pickTime(calDaily, mTvDailyReminderTime);
+        pickTime(calDaily, mTvDailyReminderTime, DEFAULT_DAILY_HOUR, DEFAULT_DAILY_MINUTE);
     }
 
     @OnClick(R.id.ll_lazy_reminder_time)
     public void timePickLazy() {
-        pickTime(calLazy, mTvLazyReminderTime);
+        pickTime(calLazy, mTvLazyReminderTime, DEFAULT_LAZY_HOUR, DEFAULT_LAZY_MINUTE);
     }
 
     @OnClick(R.id.ll_daily_reminder_message)
@@ -166,20 +176,30 @@
     }
 
     /**
-     * The picker always opens in 12-hour mode, whatever mTimeFormat shows. Seconds and
-     * milliseconds keep their current values.
-     */
-    private void pickTime(final Calendar calendar, final TextView textView) {
-        // The listener writes into the Calendar it was given, so calDaily or calLazy holds the
+     * The picker always opens in 12-hour mode, whatever mTimeFormat shows. Setting a time keeps
+     * the current seconds and milliseconds. The "Default" button puts back defaultHour and
+     * defaultMinute through update, which also zeroes seconds and milliseconds.
+     */
+    private void pickTime(final Calendar calendar, final TextView textView,
+                          final int defaultHour, final int defaultMinute) {
+        // Both listeners write into the Calendar they were given, so calDaily or calLazy holds the
         // chosen time until save persists it.
-        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, minute);
                 textView.setText(mTimeFormat.format(calendar.getTime()));
             }
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                update(calendar, defaultHour, defaultMinute);
+                textView.setText(mTimeFormat.format(calendar.getTime()));
+            }
+        });
+        dialog.show();
     }
 
     private void pickMessage(final TextView textView) {
@@ -195,14 +215,23 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // "Yes" changes only the TextView. "No" has no listener and just dismisses the
-                // dialog.
+                // "Yes" and "Default" change only the TextView. "No" has no listener and just
+                // dismisses the dialog.
                 String strMessage = edittext.getText().toString();
                 updateMessage(textView, strMessage);
             }
         });
 
         alert.setNegativeButton("No", null);
+
+        alert.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A null message makes updateMessage show this row's default text, whatever was
+                // typed in the editor.
+                updateMessage(textView, null);
+            }
+        });
         alert.show();
     }
 
